Five of the run cases, 4, 5, 6, 8 and 9, work out a remainder, put it in a local variable and then drop it. All a caller gets is a fixed printed line that says nothing about the result, so the values that some of the comments state cannot be checked from outside. Please let callers obtain the remainder of each of these cases as an int, without printing anything. The existing run cases must keep their signatures and print exactly what they print today. Keep the descriptive comments accurate, and state the expected value for every remainder case.

Each of the five remainder cases has the same shape. It evaluates a constant expression, assigns it to a local called i, and then prints a string literal. Nothing reads i afterwards, and the method returns void, so the number disappears when the method ends. The printed line is the same whatever the arithmetic gives, which means the only observable behaviour of these methods has no connection to the remainder they compute.

That matters because the arithmetic is the interesting part. The comments in cases 5, 6 and 4 make exact claims: 0 % -5 is 0, -1 % 6 is -1 and not 5, and -6 % 4 gives -2. Those are easy to get wrong when reading, since the divisors are built from XOR or NOT on integer literals and the sign follows Java's rule for %. At present a caller has no way to confirm any of them short of copying the expression out of the method, and a copy proves nothing about the line it was copied from.

What I want is one int-returning method per remainder case, named after the case number, with the expression moved into it. The run method then assigns from that method in place of the inline expression. This keeps a single copy of each expression, so the value a caller receives is by construction the value the run case works out. If I left the expression in the run method and repeated it in the new one, the two could drift apart without anyone noticing.

I consider making the run methods return int instead of void. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void version would fail to link. It would also still force a caller to accept the printed line in order to get the number. Separate methods avoid both problems and leave the public signatures alone.

Storing the results in public static fields is the other option the class suggests, since its header describes a set of such fields filled by a static initializer. I do not like it here. A field would only hold a meaningful value after the matching run case has been called, or else the initializer would need its own copy of each expression. It would also be writable by anyone. A method that returns the expression has neither weakness. A single lookup taking a case number is possible too, but it needs an answer for numbers that have no remainder, and separate methods never raise that question.

Case 6 is a good example of the difference. Today runDeltaCase6 computes -1 % ~-7, where ~-7 is 6, so i becomes -1, and then it prints its line; the caller receives nothing. Afterwards remainderOfCase6 returns -1 and prints nothing, while runDeltaCase6 still sets i to -1 and prints the same literal. Someone expecting a mathematical modulus would guess 5, so this is exactly the value worth exposing.

Case 4 goes the same way with a less obvious divisor. 0xfffffffa ^ 0xfffffffe leaves only the bit worth 4, so the expression is -6 % 4, and the result is -2 because the sign follows the dividend. The new method returns that -2. Cases 8 and 9 have no explanation at all today, so I work them out and write them down next to the expressions: 1 ^ 0xfffffffd is -4 and -4 % -4 is 0, while 2 ^ 0 is XOR rather than a power, so the divisor is 2 and -8 % 2 is 0.

The edge case with % is a zero divisor, which would throw ArithmeticException. The five divisors are -5, -4, 2, 6 and 4, so none of the new methods can throw it, and they need no guard or documented exception. The comment in case 5 that makes this point for the class stays true, and it belongs beside the expression, so it moves into the value method along with it. The same goes for the comments in cases 6 and 4, which explain the arithmetic and not the printing.

The header needs attention as well. It speaks of nine no-argument static methods and says each one prints a fixed line. With five more no-argument static methods that print nothing, both the count and that sentence would be wrong. I narrow the wording to the nine run methods and add a sentence about the value methods. The remark that no method uses the fields still holds for what I add, because the new methods contain only literals.

A test should pin the five values directly: 0 for case 5, 0 for case 8, 0 for case 9, -1 for case 6 and -2 for case 4. The two negative ones carry the most weight, since they would catch a switch to a floor-style modulus. It should also capture standard output and check that the value methods write nothing, and that each of the five run methods still writes its one line unchanged. No existing call has to be altered, because the run methods keep their names, their empty parameter lists and their void return type.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields set by a static initializer, alongside nine no-argument static
- * methods. Several methods take a remainder by a constant built from XOR or NOT, and each one then
- * prints one fixed line. No method uses the fields.
+ * run methods. Several of them take a remainder by a constant built from XOR or NOT, and each run
+ * method then prints one fixed line. Every case that takes a remainder also has a remainderOfCase
+ * method, which returns that value and prints nothing. No method uses the fields.
  */
 package demo.core.probes.util.stubs;
 
@@ -30,10 +31,17 @@
     deltaConst10 = 3;
   }
 
-  public static void runDeltaCase5() {
+  /**
+   * Returns the remainder that runDeltaCase5 works out, and prints nothing.
+   */
+  public static int remainderOfCase5() {
     // Every remainder divisor in this class works out to a nonzero constant, so no
     // ArithmeticException can occur. Here 6 ^ 0xfffffffd is -5, and 0 % -5 is 0.
-    int i = 0 % (6 ^ 0xfffffffd);
+    return 0 % (6 ^ 0xfffffffd);
+  }
+
+  public static void runDeltaCase5() {
+    int i = remainderOfCase5();
 
     System.out.println("dowhbzksrbkggzyqiimgthdajnqtzpbrgkrxpdcdnzfttsjvswgppugtuv");
   }
@@ -51,8 +59,16 @@
     System.out.println("dobasawiabffittckhreuadjlbmdxctfpuwhdsarmmrvakhamrkogjoqps");
   }
 
+  /**
+   * Returns the remainder that runDeltaCase8 works out, and prints nothing.
+   */
+  public static int remainderOfCase8() {
+    // 1 ^ 0xfffffffd is -4, and -4 % -4 is 0.
+    return -4 % (1 ^ 0xfffffffd);
+  }
+
   public static void runDeltaCase8() {
-    int i = -4 % (1 ^ 0xfffffffd);
+    int i = remainderOfCase8();
 
     System.out.println("dozluljtcemzbilcyqdppipnxjxpyxhdcgxoravccgwctbrmnpj");
   }
@@ -63,15 +79,30 @@
     System.out.println("doalnlnuvexiwulxkyubnjmmuwslbiosxsvhngmkoiksfkewaqe");
   }
 
+  /**
+   * Returns the remainder that runDeltaCase9 works out, and prints nothing.
+   */
+  public static int remainderOfCase9() {
+    // ^ is XOR, not a power, so 2 ^ 0 is 2, and -8 % 2 is 0.
+    return -8 % (2 ^ 0);
+  }
+
   public static void runDeltaCase9() {
-    int i = -8 % (2 ^ 0);
+    int i = remainderOfCase9();
 
     System.out.println("dozslyhwujqffjxgtjlzlwfjbklxpxljwmhtbfzdhpfigieplfrwtdzooq");
   }
 
+  /**
+   * Returns the remainder that runDeltaCase6 works out, and prints nothing.
+   */
+  public static int remainderOfCase6() {
+    // ~-7 is 6. Java's % takes the sign of the dividend, so -1 % 6 is -1, not 5.
+    return -1 % ~-7;
+  }
+
   public static void runDeltaCase6() {
-    // ~-7 is 6. Java's % takes the sign of the dividend, so -1 % 6 is -1, not 5.
-    int i = -1 % ~-7;
+    int i = remainderOfCase6();
 
     System.out.println("dowxhitbefojhsvqxdtfwmjgpqtmtekpyqwijkyalngz");
   }
@@ -83,9 +114,16 @@
     System.out.println("doyhaqnxmyrgzriiijaulrgsfzfgfsldjdtbtnzutczssigsghg");
   }
 
+  /**
+   * Returns the remainder that runDeltaCase4 works out, and prints nothing.
+   */
+  public static int remainderOfCase4() {
+    // 0xfffffffa ^ 0xfffffffe clears every bit except 4, so this is -6 % 4, which gives -2.
+    return -6 % (0xfffffffa ^ 0xfffffffe);
+  }
+
   public static void runDeltaCase4() {
-    // 0xfffffffa ^ 0xfffffffe clears every bit except 4, so this is -6 % 4, which gives -2.
-    int i = -6 % (0xfffffffa ^ 0xfffffffe);
+    int i = remainderOfCase4();
 
     System.out.println("doefcblhrunoxwxgpujgbirnaxsnaxlcomaswnkyjlkf");
   }
